When a file is moved, the participant that takes the matching ids and dds files along does far too much work on files it can never move. Any other file, whatever its extension, still costs path handling and a workspace lookup before it is dismissed. In large projects that makes preparing a move needlessly slow. Irrelevant files should be dismissed as cheaply as possible, with the same ids and dds files moved, under the same descriptions, as today. A file without an extension that shares the moved file's name should simply be ignored instead of causing a NullPointerException.

`createChangesFor` receives one file at a time and decides whether that file has to follow the moved one. It is probably invoked for every file the refactoring considers, so in a big project nearly all calls end in "nothing to do". The cost that matters is therefore the cost of saying no, and that is where the present order of work is poor.

Today the extension is read near the top but only tested at the very end. Before that, the method strips the extension from the file's own path to get `basename`, does the same with the changing file's path to get `changeName`, and asks the workspace root for a file handle on the new location so that two projects can be compared. Only then does it compare the names, and only after that does it find out whether the extension is ids or dds. The most selective and cheapest test comes last.

There is also a statement that does nothing at all: `newFileLocation.append(file.getName())`. An `IPath` is immutable, so `append` returns a new path, and here that result is thrown away. The location used afterwards is the one that came from `getNewFileLocation()`. The call can go without any effect on the target, and it should not be "repaired" by assigning the result, because that would change where files are moved.

The remedy is to order the tests by cost. The extension comes first, because it needs one string from the file and two comparisons, with no move arguments and no path copies. The base name comes second, since it needs the two shortened paths. The project comparison comes last, because it goes through the workspace. All three are plain guards that return without a side effect, so a file gets a change exactly when it passes all of them, whatever their order.

Take a move of `/Loans/Loan.bpel` to `/Loans/archive/Loan.bpel`, and let the method be handed `/Loans/Invoice.xsd`. At present it computes "Invoice" and "Loan", obtains the handle for the new location, finds both projects to be Loans, builds and drops an appended path, and finally returns because the names differ. With the new order it reads "xsd" and returns. For `/Loans/Loan.wsdl` the present code even passes the name check and gives up only in the last `else`; the new code stops it at the extension as well. `/Loans/Loan.ids` still passes every guard, gets the instantiation texts and reaches `addChange`.

Testing the extension first brings one thing with it that I have to handle. `getFileExtension()` returns null for a file with no extension, and such files now meet the extension test right away. The comparison therefore has to start from the literal, as in `"ids".equals(ext)`. Today a file called `/Loans/Loan` in the example above passes the project and name checks and then fails on `ext.equals("ids")` with a NullPointerException. Under the new order it is ignored, which is what the closing `else` intends for every extension it does not know. That is a difference a caller can notice, and I consider it a wanted one.

A second, smaller consequence concerns the workspace lookup. `getFile` rejects a path that is too short to name a file inside a project, and at present that would surface for whichever file is handed in first. With the lookup last it surfaces only for an ids or dds file whose name matches. A real file move should always supply a complete location, so I accept that, but it is a reason to keep the lookup itself as it stands. I could compare the first segments of the two paths instead and avoid the handle altogether. Yet once the lookup runs only for the few matching files, that saves almost nothing and would alter how a bad location is treated.

Another option would be to remember `changeName` between calls, since it is the same for every file of one move. I decide against it: it adds state to the participant that has to be tied to the current arguments, and after the extension test the value is computed only for ids and dds files. I also leave the way `basename` is derived alone. Slicing the file name by hand would be a little cheaper, but it could treat odd names such as a bare `.ids` differently from the path methods.

With unknown extensions gone at the start, the branch that picks the texts has only two cases left. `ext.equals("ids")` stays safe there because null never gets that far, the dds case becomes a plain `else`, and the final branch that returns has no purpose any more. `description` and `details` are still assigned exactly once on each path. The set of accepted extensions moves into a small private method, so the null behaviour is documented next to the comparison.

Tests should pin the outcomes: a matching ids and a matching dds file in the same project each produce one change with their own texts, while a different base name, an extension such as wsdl, or a move to another project produces none. A file with the same name and no extension should produce no change and no exception. For the cost itself, a file stub with an xsd extension can verify that its full path is never requested, which holds the order in place without measuring time.

@@ -23,27 +23,31 @@
         "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" + //$NON-NLS-1$
         "restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n\n".intern(); //$NON-NLS-1$
 
+    /**
+     * Adds a move for the given file if it belongs to the moved file.
+     * Most files do not, so the checks are ordered by their cost:
+     * first the extension, then the base name and finally the project.
+     * 
+     * @param file the file to check
+     */
     protected void createChangesFor(final IFile file) {
+
+        /**
+         * Leave before any path is built if the file can't be of interest
+         */
+        final String ext = file.getFileExtension ();
+        if (!isMovedExtension(ext)) {
+            return;
+        }
 
         // GET INFORMATION -----------------------------------------------
         FileMoveArguments params = (FileMoveArguments) getChangeArguments();
         IPath newFileLocation = params.getNewFileLocation();
-        final String ext = file.getFileExtension ();
         
         final String basename =
             file.getFullPath().removeFileExtension().lastSegment();
         
         final String changeName = params.getChangingFile().getFullPath().removeFileExtension().lastSegment();
-        
-        /**
-         * Don't create a change unless we are moving within the same project.
-         */
-        if (!ResourcesPlugin.getWorkspace().getRoot().getFile(newFileLocation).getProject().equals(params.getChangingFile().getProject())) {
-            return;
-        }
-        
-        
-        newFileLocation.append(file.getName());
 
         /**
          * Only change filenames that match
@@ -51,8 +55,16 @@
         if (!basename.equals(changeName)){
             return;
         }
-
-
+        
+        /**
+         * Don't create a change unless we are moving within the same project.
+         * This is checked last because it has to go through the workspace.
+         */
+        if (!ResourcesPlugin.getWorkspace().getRoot().getFile(newFileLocation).getProject().equals(params.getChangingFile().getProject())) {
+            return;
+        }
+        
+        
         // MAKE THE CHANGES ---------------------------------------------
 		String description;
 		String details;
@@ -62,15 +74,12 @@
 			details = Messages.getString(
 					"BPELMoveParticipant.ProcessInstantiationDetails");
 		}
-		else if (ext.equals("dds")) {
+		else {
+			// Only dds is left, see isMovedExtension
 			description = Messages.getString(
 					"BPELMoveParticipant.ProcessInstallationDescription");
 			details = Messages.getString(
 					"BPELMoveParticipant.ProcessInstallationDetails");
-		}
-		else {
-			// Not defined for any other extensions
-			return;
 		}
 
 		/* -------------------------------------------------------------
@@ -92,4 +101,14 @@
 		addChange(fileMoveChange);
     }
 
+    /**
+     * Tells whether files with this extension move along with the process.
+     * 
+     * @param ext the file extension, null if the file has none
+     * @return true for ids and dds, false for anything else
+     */
+    private static boolean isMovedExtension(final String ext) {
+        return "ids".equals(ext) || "dds".equals(ext);
+    }
+
 }
